The cache size on the settings screen goes stale. It is worked out when the screen is set up and after a clear, so a user who opens the about page or switches to another app and then returns still sees the old number, however much the cache has changed.

Returning to the screen should bring the figure up to date without freezing the screen while it is worked out; the old figure may stand until then. A tap on clear during that time must still clear the cache, once the figure is ready. First opening and ordinary clearing stay as they are.

The label `tv_cache_value` gets its text in two places: once in `initView`, and once in the click listener of `ll_clear_cache` after `CacheUtil.clearAllCache` has run. The comment above the first read says so outright: the label only changes through the clear action. That holds only while nothing else writes to the cache. Yet the next row on this same screen opens `AboutUsActivity`, and the user can switch to another app at any moment. When they come back, the activity instance is normally the same one, `initView` has long since run, and the old text is still there.

Take a cache that the helper describes as 3 MB when the screen is set up, and suppose it grows to 5 MB while the user is elsewhere. With the present lines the label still reads 3 MB on return, and the user has to leave the screen altogether and open it again, or clear the cache, to see a different number. With the new lines the return starts a fresh reading: the label shows 3 MB for a moment and then 5 MB. The exact wording of the figure comes from `CacheUtil.getTotalCacheSize`, which I leave alone.

The hook I want is `onRestart`. Android calls it when a stopped activity is about to become visible again, and not on first creation, which is precisely the case that is missing. `onResume` would also run right after set-up, so every opening would measure twice for no gain, and it would run again after interruptions that never hid the screen. The existing `start()` override is no substitute either: it belongs to the base class's own set-up, and probably runs only once.

Simply repeating the read on the main thread in `onRestart` would be the shortest answer, but getting a total cache size most likely means walking directories, and doing that at the moment of return would hold up the transition back. So the repeated read goes to a worker through the standard library's `thread`, and the result comes back through `runOnUiThread`. I keep the first read where it is, synchronous, because the label should be filled when the screen first appears. Tests also build this screen with Robolectric's `setup()` and take the activity straight away, so a label that fills in later could change what they find.

Moving one read off the main thread raises a question that did not exist before: the user can tap clear while the walk is in progress. Deleting files under a running measurement could give a meaningless total, and worse, the late result could overwrite the figure shown after the clear. In the 5 MB example, the label would drop to the emptied size and then jump back to 5 MB. I could disable the row for that time, but then a tap would be lost without a word. Instead the listener checks `measuringCache`, and if a reading is under way it records `clearRequested`. When the result arrives, the clear is carried out and its own fresh reading is shown in place of the measured one. With no reading in progress, a tap clears and updates the label at once, as today.

The other overlap is a second return while the first reading is still running, which can happen with a large cache and a quick trip to the about page. Starting a second walk alongside the first would let them finish in either order. Ignoring the second return would leave a total that may predate what was just written. So `measureAgain` notes it, and one more reading follows when the current one ends. If a clear is also waiting, that extra reading is unnecessary, since the clear reads the size itself.

All three flags are read and written only on the main thread: in the click listener, in `onRestart`, and in the block handed to `runOnUiThread`. They need no locking. The worker touches nothing but the local `size`. It does hold the activity until the walk ends, which I accept because it is short-lived. If the screen is destroyed meanwhile, setting text on its detached label is harmless, and a clear the user asked for is still carried out, so I do not drop the result in that case.

The clear-and-read pair is now needed in two situations, so it becomes the small private function `clearCacheAndShowSize`. The comment in `initView` turns false and has to be reworded, and the file's opening description should mention the refresh on return. The `open` entry point that the user page calls is not involved.

A test should build the screen, add a file to the cache directory, stop and restart the activity, wait for the worker and run the main looper, then expect the label to match a new call to `CacheUtil.getTotalCacheSize`. A second should tap the clear row straight after the restart, before the main looper runs, and expect the cache to be cleared and the label to show the size after clearing. A third should tap clear on a freshly built screen and check the label immediately, which pins the ordinary path as synchronous.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the current cache size, clears the cache on tap and shows the new
- * figure, opens the about page, lets the user choose between the user agreement and the privacy
+ * Settings screen that shows the current cache size and refreshes it when the user returns, clears
+ * the cache on tap and shows the new figure, opens the about page, lets the user choose between the
+ * user agreement and the privacy
  * policy, and logs out before opening the login screen.
  */
 package com.zalvera.supplier.ui.activity
@@ -13,8 +14,14 @@
 import com.zalvera.supplier.ui.dialog.UserAgreementTypeDialog
 import com.zalvera.supplier.utils.CacheUtil
 import kotlinx.android.synthetic.main.activity_settings.*
+import kotlin.concurrent.thread
 
 class SettingsActivity : BaseActivity() {
+
+    // State of the background cache measurement, only touched on the main thread.
+    private var measuringCache = false
+    private var measureAgain = false
+    private var clearRequested = false
 
     override fun layoutId(): Int {
         return R.layout.activity_settings
@@ -24,13 +31,17 @@
     }
 
     override fun initView() {
-        // The size is read once when the view is set up and read again after clearing, so the
-        // label only changes through the clear action.
+        // The size is read directly here so the label is filled when the screen first appears. It
+        // is read again after clearing and whenever the user returns to the screen.
         tv_cache_value.text=CacheUtil.getTotalCacheSize(this)
 
         ll_clear_cache.setOnClickListener {
-            CacheUtil.clearAllCache(this)
-            tv_cache_value.text=CacheUtil.getTotalCacheSize(this)
+            // A tap during a measurement waits for it, so no files vanish while they are counted.
+            if (measuringCache) {
+                clearRequested = true
+            } else {
+                clearCacheAndShowSize()
+            }
         }
 
         ll_about_us.setOnClickListener {
@@ -66,6 +77,44 @@
     override fun start() {
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        refreshCacheSize()
+    }
+
+    private fun clearCacheAndShowSize() {
+        CacheUtil.clearAllCache(this)
+        tv_cache_value.text=CacheUtil.getTotalCacheSize(this)
+    }
+
+    /**
+     * Measures the cache off the main thread and then shows the figure, or carries out a clear that
+     * was asked for in the meantime. Only one measurement runs at a time.
+     */
+    private fun refreshCacheSize() {
+        if (measuringCache) {
+            measureAgain = true
+            return
+        }
+        measuringCache = true
+        thread {
+            val size = CacheUtil.getTotalCacheSize(this)
+            runOnUiThread {
+                val clearNow = clearRequested
+                val again = measureAgain
+                measuringCache = false
+                clearRequested = false
+                measureAgain = false
+                if (clearNow) {
+                    clearCacheAndShowSize()
+                } else {
+                    tv_cache_value.text=size
+                    if (again) refreshCacheSize()
+                }
+            }
+        }
+    }
+
 
 
     companion object {
